The render pipeline tests leave several outcomes unproven. The closed-fence check for a cancelled frame runs after the surface has been released, so it cannot show that cancelling alone keeps a buffer off screen. The pending callback is counted, but nothing checks that it waits for the queued frame. After a cancel, nothing says which frame was committed, and two plain frames in a row are never exercised. Save balance is tried with a single stray save only. We want each outcome proven separately, so that a regression points to its cause. No existing check may be weakened.

The weakest spot is the fence test. It renders a frame with a previous fence, then releases the handle and invokes BufferReleaseCallback, and then sets frameCancelled and invokes the callback again. By that last step the surface is already gone. If the pipeline ignored the cancelled flag completely, the released-surface path would probably still close the fence, and the test would stay green. The third case therefore proves almost nothing about cancelling.

The remedy is to give each of the three situations its own test. RobolectricTestRunner runs every test method on a new instance of the class, so the cancelled case starts with a live handle. With the surface live, only the cancel can keep the buffer off the layer. That makes it worth asserting that the layer does not hold the buffer and that no further commit is logged, on top of the fence being closed.

The first part of that test has a smaller gap. It asserts that previous.awaited and previous.closed are both true, but two booleans lose the order. A pipeline that closed the fence and then waited on it would pass. I want the Fence helper to remember its steps in the order they first happen, so that await followed by close can be compared directly. The closed property stays available for the cases that care only about closing.

I use a LinkedHashSet for those steps instead of a plain list. The present test does not say that close happens exactly once, and a second close is probably harmless, so I do not want to turn that into a new requirement by accident. The set keeps first-occurrence order and ignores repeats, which is exactly the strength I can justify. For a close-then-await sequence the present assertion sees true and true, while the new comparison sees close, await and fails.

The queueing test has a comment saying the pending callback ran once, after the queue emptied. Only the first half is checked, through assertEquals(1, callbacks). If the callback fired after the first frame while the second was still waiting, callbacks would still be 1. I want the callback to record how many draws have happened when it runs. One correct run then gives a list holding just 2, an early run gives a list holding 1, and a double run gives two entries.

I count draws at that moment and not commits, because the comment promises an empty queue and says nothing about where the callback sits relative to the last commit. Arming the callback goes into a small helper, since I also want the simplest case: one request, nothing queued, callback runs once with one draw behind it and is cleared. Today the callback is only ever tried with a busy queue.

The cancel test shows that the buffer is null and no commit is logged after the cancelled frame, and that a later frame gets an 8 wide buffer. It does not show which frame the later commit belongs to, because every frame carries token 7. If I set token 8 for the later frame, the commit log must read commit 8 and nothing else. A late commit of the cancelled frame would then show up as an extra entry.

Two more situations follow from the same token idea. One is a pair of ordinary frames, one after the other, where I expect draw, finish, commit 7, reset and then the same four entries with commit 8. The other is cancelling a second frame after a first one has been shown: both frames draw, but only commit 7 may be in the log. For that second case I do not assert what the layer's buffer is afterwards, because whether a cancel also hides the surface is a separate question that still has to be checked.

I keep every test to at most two rendered frames. The renderer is probably set up with a small, fixed number of buffers, and whether they are returned promptly under Robolectric is something I would have to check before rendering a longer run. Two frames are enough to prove what I want here, and the queueing and cancel tests already render that many.

On save balance, Scene takes a Boolean and adds one stray save when it is true. That produces the one message the test knows, expected 1 and got 2. A pipeline that merely noticed some imbalance and always reported 2 would pass. Replacing the Boolean with a number of saves and a number of restores lets a scene save three times and restore once. The count is then 1 plus 3 minus 1, so the message has to say got 3.

The same two numbers buy a positive case at no cost. The shared fixture can draw inside two saves and two restores, so every rendered frame in the class also proves that nested, balanced saves are accepted. At present the ordinary scene makes no save at all, and a pipeline that rejected any use of save would only be caught by accident. The comments on Scene and on the fixture's drawing layer have to say this, since the present one describes the Boolean.

Both unbalanced cases need a separate target that shares the fixture's surfaces, so I pull that setup into a helper that returns the thrown error. Inside the present test a local called layer hides the fixture's layer, which makes it awkward to look at the surface afterwards. Without that name in the way, I can also assert that the failed frame leaves no commit in the log and no buffer on the layer.

I considered moving the whole fixture into a configurable class, so that each test could build its own size and scene. That would touch nearly every assertion for little gain, because none of the gaps above depends on size. Small helpers next to request fit the existing style: one that renders a frame with a given token, one that picks the commits out of the log, one for the pending callback and one for a spare buffer. In the first test I also pin the offscreen node's height at 6 beside its width of 8, since a width reused as the height would otherwise go unnoticed.

What changes for someone running the tests is the list of names. The combined fence test becomes three tests named after their outcomes, the save test gains a sibling, and there are new cases for consecutive frames, a single pending callback and a cancelled later frame. Every condition checked today is still checked, either as it stands or as part of a stricter comparison. No production behaviour is meant to change; if one of the stricter assertions fails, that is a finding about the pipeline and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Runs RenderPipeline on a handler thread against a real child surface under Robolectric native
  * graphics. It checks drawing, presenting, queueing, cancelling, fence handling and canvas save
  * balance. A Scene logs each DrawingLayer callback into events, so tests can assert the order
- * draw, finish, commit and reset. The fixture wires a DrawingLayer into a FrontLayer, a child
+ * draw, finish, commit and reset. The token in a commit entry tells which frame was committed.
+ * The fixture wires a DrawingLayer into a FrontLayer, a child
  * surface of the SurfaceView, a BufferRenderer and a RenderTarget. The init block sets the
  * renderer's content root and links the state back to the target before any render. Each call is
  * posted to the render thread and that thread's looper is idled, so the call finishes before the
@@ -55,17 +56,18 @@
     private val events = ArrayList<String>()
 
     /**
-     * When unbalanced is true, draw leaves an extra save on the canvas, so the pipeline's
-     * save-count check fails.
-     */
-    private inner class Scene(private val unbalanced: Boolean) : DrawingLayer.Scene {
+     * Draws inside the given number of saves and then undoes the given number of them. With fewer
+     * restores than saves, the pipeline's save-count check fails.
+     */
+    private inner class Scene(private val saves: Int, private val restores: Int) : DrawingLayer.Scene {
         lateinit var layer: DrawingLayer
         override fun draw() {
             // The layer exposes the canvas only during a draw. It is null afterwards, as the first
             // test checks.
             val canvas = layer.canvasHolder.canvas!!
+            repeat(saves) { canvas.save() }
             canvas.drawColor(Color.RED)
-            if (unbalanced) canvas.save()
+            repeat(restores) { canvas.restore() }
             events += "draw"
         }
         override fun finishDraw() { events += "finish" }
@@ -77,12 +79,14 @@
      * Builds the scene and the layer together and links them both ways, because the scene reads
      * its canvas from the layer.
      */
-    private fun drawingLayer(unbalanced: Boolean) = Scene(unbalanced).let { scene -> DrawingLayer(scene).also { scene.layer = it } }
-
-    /**
-     * Token 7 is the value the commit event reports.
-     */
-    private val drawing = drawingLayer(false).also { it.pendingToken = 7 }
+    private fun drawingLayer(saves: Int, restores: Int) =
+        Scene(saves, restores).let { scene -> DrawingLayer(scene).also { scene.layer = it } }
+
+    /**
+     * The saves are nested but balanced, so every rendered frame also passes the save-count check.
+     * Token 7 is the value the commit event reports until a test sets another.
+     */
+    private val drawing = drawingLayer(2, 2).also { it.pendingToken = 7 }
     private val front = FrontLayer(LayerCallback(LayerCanvas(drawing)))
     private val handle = SurfaceProviders.PROVIDER.createRequest().setName("front").setParentSurfaceView(view).build()
     private val layer = layerOf((handle as SurfaceControlHandle).surfaceControl)
@@ -114,14 +118,40 @@
     private fun request() = RenderRequest(target).also { target.pendingParams.add("stroke") }
 
     /**
-     * Records whether the fence was waited on and closed, instead of acting on the empty
-     * SyncFence.
+     * Renders one frame to completion. Its commit event reports the given token.
+     */
+    private fun renderFrame(token: Int) {
+        drawing.pendingToken = token
+        onRenderThread { pipeline.render(request()) }
+    }
+
+    private fun commits() = events.filter { it.startsWith("commit") }
+
+    /**
+     * Arms the pending callback. Each run adds the number of draws so far to the returned list.
+     */
+    private fun armPendingCallback(): List<Int> {
+        val drawn = ArrayList<Int>()
+        (pipeline.pending as AtomicBoolean).set(true)
+        pipeline.pendingCallback = PendingCallback { drawn.add(events.count { it == "draw" }) }
+        return drawn
+    }
+
+    /**
+     * A buffer that did not come from the renderer, for calling the release callback directly.
+     */
+    private fun spareBuffer() =
+        HardwareBuffer.create(8, 6, HardwareBuffer.RGBA_8888, 1, HardwareBuffer.USAGE_GPU_COLOR_OUTPUT)
+
+    /**
+     * Records the order in which the fence was first waited on and closed, instead of acting on
+     * the empty SyncFence.
      */
     private inner class Fence : BufferFence(SyncFence.createEmpty()) {
-        var awaited = false
-        var closed = false
-        override fun awaitForever() { awaited = true }
-        override fun close() { closed = true }
+        val steps = LinkedHashSet<String>()
+        val closed get() = "close" in steps
+        override fun awaitForever() { steps += "await" }
+        override fun close() { steps += "close" }
     }
 
     @Test
@@ -139,14 +169,25 @@
         assertEquals(view.surfaceControl.mNativeObject, layer.parent)
         assertTrue(target.bufferCommitted.get())
         assertEquals(8, drawing.offscreenNode!!.width)
+        assertEquals(6, drawing.offscreenNode!!.height)
         assertNull(drawing.canvasHolder.canvas)
     }
 
     @Test
+    fun consecutiveFramesEachRunTheWholeSequenceWithTheirOwnToken() {
+        renderFrame(7)
+        renderFrame(8)
+        assertEquals(
+            listOf("draw", "finish", "commit 7", "reset", "draw", "finish", "commit 8", "reset"),
+            events,
+        )
+        assertTrue(target.pendingParams.isEmpty())
+        assertNull(drawing.canvasHolder.canvas)
+    }
+
+    @Test
     fun requestsDuringARenderQueueOneAndThePendingCallbackRunsOnceTheQueueIsEmpty() {
-        var callbacks = 0
-        (pipeline.pending as AtomicBoolean).set(true)
-        pipeline.pendingCallback = PendingCallback { callbacks++ }
+        val drawnAtCallback = armPendingCallback()
         onRenderThread {
             pipeline.render(request())
             pipeline.render(request())
@@ -154,10 +195,18 @@
         }
         // The first renders, the second waits and is rendered next, the third is dropped.
         assertEquals(2, events.count { it.startsWith("commit") })
-        // The pending callback ran once, after the queue emptied, and was then cleared.
-        assertEquals(1, callbacks)
+        // The pending callback ran once, after the queued frame was drawn too, and was then cleared.
+        assertEquals(listOf(2), drawnAtCallback)
         assertNull(pipeline.pendingCallback)
         assertFalse(pipeline.frameScheduled)
+    }
+
+    @Test
+    fun thePendingCallbackRunsAfterASingleFrameWhenNothingIsQueued() {
+        val drawnAtCallback = armPendingCallback()
+        renderFrame(7)
+        assertEquals(listOf(1), drawnAtCallback)
+        assertNull(pipeline.pendingCallback)
     }
 
     @Test
@@ -172,12 +221,28 @@
         assertTrue(events.none { it.startsWith("commit") })
         // A cancel with no frame in flight leaves the next frame alone.
         onRenderThread { pipeline.cancel() }
-        onRenderThread { pipeline.render(request()) }
+        renderFrame(8)
         assertEquals(8, layer.buffer.width)
-    }
-
-    @Test
-    fun fencesAreAwaitedBeforeAClearAndAlwaysClosed() {
+        // Token 8 shows that the commit belongs to the later frame, not to the cancelled one.
+        assertEquals(listOf("commit 8"), commits())
+        assertFalse(pipeline.frameScheduled)
+    }
+
+    @Test
+    fun cancellingALaterFrameLeavesOnlyTheEarlierCommit() {
+        renderFrame(7)
+        drawing.pendingToken = 8
+        onRenderThread {
+            pipeline.render(request())
+            pipeline.cancel()
+        }
+        // Both frames were drawn, but the cancelled one was never committed.
+        assertEquals(2, events.count { it == "draw" })
+        assertEquals(listOf("commit 7"), commits())
+    }
+
+    @Test
+    fun aPreviousFenceIsAwaitedAndThenClosedOnAClear() {
         val previous = Fence()
         // A clear request together with a previous fence makes the render wait on that fence and
         // then close it.
@@ -187,11 +252,16 @@
         state.requestedTransform = 4
         state.bufferTransform = 4
         onRenderThread { pipeline.render(request()) }
-        assertTrue(previous.awaited && previous.closed)
+        assertEquals(listOf("await", "close"), previous.steps.toList())
         assertNull(front.pendingFence)
         assertEquals(4, layer.transform)
-
-        val buffer = HardwareBuffer.create(8, 6, HardwareBuffer.RGBA_8888, 1, HardwareBuffer.USAGE_GPU_COLOR_OUTPUT)
+        assertEquals(listOf("commit 7"), commits())
+    }
+
+    @Test
+    fun aBufferForAReleasedSurfaceIsNotShownAndItsFenceIsClosed() {
+        renderFrame(7)
+        val buffer = spareBuffer()
         val fence = Fence()
         // With the handle released, the release callback leaves the buffer off the layer but still
         // closes the fence.
@@ -199,24 +269,49 @@
         BufferReleaseCallback(pipeline, RenderRequest(target)).invoke(buffer, fence)
         assertTrue(fence.closed)
         assertFalse(buffer === layer.buffer)
-        // A cancelled frame's fence is closed too.
-        val cancelled = Fence()
+    }
+
+    @Test
+    fun aBufferForACancelledFrameIsNotShownAndItsFenceIsClosed() {
+        renderFrame(7)
+        val buffer = spareBuffer()
+        val fence = Fence()
+        // The surface is still live, so only the cancel can keep the buffer off the layer.
         (pipeline.frameCancelled as AtomicBoolean).set(true)
-        BufferReleaseCallback(pipeline, RenderRequest(target)).invoke(buffer, cancelled)
-        assertTrue(cancelled.closed)
+        BufferReleaseCallback(pipeline, RenderRequest(target)).invoke(buffer, fence)
+        assertTrue(fence.closed)
+        assertFalse(buffer === layer.buffer)
+        assertEquals(listOf("commit 7"), commits())
+    }
+
+    /**
+     * Renders a scene with the given saves and restores and returns the error that it causes.
+     */
+    private fun unbalancedError(saves: Int, restores: Int): IllegalStateException {
+        val front = FrontLayer(LayerCallback(LayerCanvas(drawingLayer(saves, restores))))
+        // This target shares the fixture's surfaces but draws with the unbalanced scene.
+        val target = RenderTarget(RenderNode("n"), 8, 6, renderer, SurfaceState(state.surface, state.parent, front))
+        target.pendingParams.add("stroke")
+        return assertThrows(IllegalStateException::class.java) {
+            RenderPipeline(thread, DrawHooks(target), RendererHolder(target)).render(RenderRequest(target))
+        }
     }
 
     @Test
     fun unbalancedSavesInTheSceneThrow() {
-        val layer = FrontLayer(LayerCallback(LayerCanvas(drawingLayer(true))))
-        // This target shares the fixture's surfaces but draws with the unbalanced scene.
-        val target = RenderTarget(RenderNode("n"), 8, 6, renderer, SurfaceState(state.surface, state.parent, layer))
-        target.pendingParams.add("stroke")
-        val error = assertThrows(IllegalStateException::class.java) {
-            RenderPipeline(thread, DrawHooks(target), RendererHolder(target)).render(RenderRequest(target))
-        }
+        val error = unbalancedError(1, 0)
         // The message reports the expected save count of 1 and the actual count of 2 left by the
         // extra save.
         assertEquals("Unbalanced saves and restores. Expected save count of 1, got 2.", error.message)
+        // The failed frame never reaches the surface.
+        assertTrue(commits().isEmpty())
+        assertNull(layer.buffer)
+    }
+
+    @Test
+    fun partlyRestoredSavesAreReportedWithTheCountThatIsLeft() {
+        // Three saves and one restore leave two saves on top of the initial count of 1.
+        val error = unbalancedError(3, 1)
+        assertEquals("Unbalanced saves and restores. Expected save count of 1, got 3.", error.message)
     }
 }
